The image-crop height key is stored under the misspelled string "imageHidth", while its width partner uses "imageWidth". Any screen that spells the height key out naturally misses the value. The key should read "imageHeight". The team key should also stop appearing as an image-crop key.

Under the "图片裁减选择" (image crop selection) heading, KEY_IMAGE_WIDTH holds "imageWidth" but KEY_IMAGE_HEIGHT holds "imageHidth". A key links a writer and a reader only when both use exactly the same string. Code that goes through the constant works today. A crop screen or helper that writes or reads "imageHeight" does not. For example, a writer that puts 300 under "imageHeight" leaves the reader of KEY_IMAGE_HEIGHT with nothing, because it looks up "imageHidth". After the fix, both sides use "imageHeight" and the 300 arrives. Width is unaffected and stays "imageWidth".

The same heading also sits directly above KEY_TEAM = "team". That makes the team key read as a crop parameter, although it has nothing to do with images. Its proper neighbours are KEY_ISNEWTEAM and KEY_HOME.

I considered keeping the old string and adding a second, correctly spelled height constant. That would split one value across two keys, and every reader would have to check both. Because the file's purpose is that callers share one constant, correcting the value in place is cleaner. Every in-program writer and reader picks up the new string together. These are Intent and argument extras passed between screens, not a server field or a persisted format, so no stored data or protocol depends on the old spelling. The reply keys ret, errcode and errmsg, which the request layer and the server stub share, are left alone. KEY_TEAM keeps its name and its "team" value. Only its position and comment change, so every reference still compiles and still matches.

The file header says several constants hold values that differ from their names. That stays true through KEY_NICKNAME and KEY_TAB_INIT, so it needs no change. I add a short note under the crop heading saying that height and width travel as a pair and share a spelling pattern. That should discourage the mismatch from coming back.

A test should put an int under KEY_IMAGE_HEIGHT in a Bundle and read it back under the literal "imageHeight". It should also confirm that KEY_TEAM still equals "team".

@@ -62,6 +62,8 @@
 
     // 新建团队的标识
     public static final String KEY_ISNEWTEAM = "isNewTeam";
+    // 团队
+    public static final String KEY_TEAM = "team";
     public static final String KEY_HOME = "home";
     /**
      * KEY_TAB_INIT holds the string "init", which differs from the tab key's own value "tab".
@@ -79,10 +81,10 @@
 
     /**
      * 图片裁减选择
+     * Height and width travel as a pair, so both keys follow the same "image" + dimension spelling.
      */
-    public static final String KEY_TEAM = "team";
     // 图片高度
-    public static final String KEY_IMAGE_HEIGHT = "imageHidth";
+    public static final String KEY_IMAGE_HEIGHT = "imageHeight";
     // 图片宽度
     public static final String KEY_IMAGE_WIDTH = "imageWidth";
     // 图片路径
